The screens of this ordering flow that have a back button receive newly created navigation callbacks each time their destination content recomposes. Compose may therefore treat unchanged arguments as changed and run the whole screen again, for example during the scale transition. Give those screens the same callbacks across recompositions so that they can be skipped. Navigation and back behaviour must stay as they are.

Each destination with a back button writes its callbacks as lambda literals inside the composable content, and every one of them captures navHostController. NavHostController is a library class that the Compose compiler most likely infers as unstable, and without strong skipping the compiler does not memoize a lambda with an unstable capture. Each recomposition of the content then allocates new lambdas. The screen compares them with the previous ones, finds them unequal and cannot be skipped. How often this content recomposes depends on addScaleInAndOutComposable and its animation, which still has to be checked, but an animated transition is the worst moment for avoidable work.

None of these callbacks depends on anything from the composition: they need only the controller and a fixed route. I can therefore create them in the navigation builder block, which is ordinary code that runs when the graph is built. The content lambdas then only capture finished function values. Wrapping each callback in remember would also give stable instances, but it would repeat the controller key at every call site and occupy a slot per callback. Relying on strong skipping would tie the result to the compiler version and its settings. Creating the callbacks outside the content works in either case.

Five screens pop the stack in the same way, so one popBack value serves them all. It needs the explicit type () -> Unit, because popBackStack returns a Boolean and an untyped lambda would be inferred as () -> Boolean. The forward callbacks differ only in their route, so a small local function builds them. Its results must be stored in values outside the content, since calling it inside a destination would allocate again. Address confirmation and address change both lead to OrderSummary and can share one callback. The comment about the back button moves to popBack, where it now applies.

Take KeySelectionScreen composed twice in a row. Today the second pass can hand it an onBackButton and an onNavigateToTakePhoto that are different objects from the first pass, so the comparison fails and the body runs. With the new code both passes hand over the same two objects, and the screen can be skipped if it is otherwise skippable. Tapping the forward button calls navigate with NorsaLiaRoute.TakePhoto.route in both versions, and back still pops a single entry.

If the graph is built again, new callbacks are created with it, so they always act on the controller given to that build. Route strings are now read at build time instead of on tap, which makes no difference for fixed routes. The OrderConfirmation destination stays out of scope, because the task covers only screens with a back button. A test should force the content to recompose and check that the callbacks are the same instances, and should also walk both paths to the summary and back.

@@ -32,53 +32,51 @@
         route = NavigationDestination.NorsaLiaModuleRoute.route,
         startDestination = NorsaLiaRoute.RequestStart.route
     ) {
+        // The callbacks are created here, outside the composable content, so that a screen gets the
+        // same instances on every recomposition and can be skipped.
+        fun navigateTo(route: String): () -> Unit = { navHostController.navigate(route) }
+        val navigateToTakePhoto = navigateTo(NorsaLiaRoute.TakePhoto.route)
+        val navigateToAddress = navigateTo(NorsaLiaRoute.AddressConfirmation.route)
+        val navigateToChangeAddress = navigateTo(NorsaLiaRoute.ChangeAddress.route)
+        val navigateToOrderSummary = navigateTo(NorsaLiaRoute.OrderSummary.route)
+        val navigateToConfirmation = navigateTo(NorsaLiaRoute.OrderConfirmation.route)
         // On every screen that has a back button, it pops one back-stack entry, which returns to
         // the previous screen of the flow.
+        val popBack: () -> Unit = { navHostController.popBackStack() }
+
         addScaleInAndOutComposable(NorsaLiaRoute.RequestStart.route) {
             KeySelectionScreen(
-                onBackButton = { navHostController.popBackStack() },
-                onNavigateToTakePhoto = {
-                    navHostController.navigate(NorsaLiaRoute.TakePhoto.route)
-                },
+                onBackButton = popBack,
+                onNavigateToTakePhoto = navigateToTakePhoto,
             )
         }
         addScaleInAndOutComposable(NorsaLiaRoute.TakePhoto.route) {
             TakePhotoScreen(
-                onBackButton = { navHostController.popBackStack() },
-                onNavigateToAddress = {
-                    navHostController.navigate(NorsaLiaRoute.AddressConfirmation.route)
-                },
+                onBackButton = popBack,
+                onNavigateToAddress = navigateToAddress,
             )
         }
         // This screen has two forward exits, and both lead on to OrderSummary: one goes directly
         // and the other goes through ChangeAddress first.
         addScaleInAndOutComposable(NorsaLiaRoute.AddressConfirmation.route) {
             NorsaLiaAddressConfirmationScreen(
-                onBackButton = { navHostController.popBackStack() },
-                onNavigateToChangeAddress = {
-                    navHostController.navigate(NorsaLiaRoute.ChangeAddress.route)
-                },
-                onNavigateToOrderSummary = {
-                    navHostController.navigate(NorsaLiaRoute.OrderSummary.route)
-                },
+                onBackButton = popBack,
+                onNavigateToChangeAddress = navigateToChangeAddress,
+                onNavigateToOrderSummary = navigateToOrderSummary,
             )
         }
         // The flow goes forward to OrderSummary here instead of popping, so pressing back from the
         // summary returns to this screen.
         addScaleInAndOutComposable(NorsaLiaRoute.ChangeAddress.route) {
             NorsaLiaChangeAddressScreen(
-                onBackButton = { navHostController.popBackStack() },
-                onNavigateToOrderSummary = {
-                    navHostController.navigate(NorsaLiaRoute.OrderSummary.route)
-                },
+                onBackButton = popBack,
+                onNavigateToOrderSummary = navigateToOrderSummary,
             )
         }
         addScaleInAndOutComposable(NorsaLiaRoute.OrderSummary.route) {
             OrderSummaryScreen(
-                onBackButton = { navHostController.popBackStack() },
-                onNavigateToConfirmationScreen = {
-                    navHostController.navigate(NorsaLiaRoute.OrderConfirmation.route)
-                },
+                onBackButton = popBack,
+                onNavigateToConfirmationScreen = navigateToConfirmation,
             )
         }
         addScaleInAndOutComposable(NorsaLiaRoute.OrderConfirmation.route) {
